The navigation-event callback assumes that every module class entry in the params map is a String. The map is untyped, so a caller can store a Class object or some other value under "dest_module_class" or "source_module_class". When that happens the callback throws a ClassCastException, and neither key nor name gets checked for that navigation. Any non-null module class entry should instead be turned into a usable name. String entries, missing entries and a null map must keep behaving exactly as they do today.

onNavigationEvent takes the params as a raw java.util.Map. It starts both module classes as empty strings. When the map is not null it looks up "dest_module_class" and "source_module_class", and each value that is not null is cast straight to String. The null checks cover the missing-key case, but they do nothing about the type. A raw map gives no guarantee that a value is a String. A navigation framework could quite plausibly store the module class as a Class object, since the key is named after a class. Any such entry makes the cast fail with a ClassCastException. The exception escapes the listener, so combine is never reached and no checkString call runs for that event. A listener that only feeds strings to a checker should not throw because of how a caller chose to store a value.

I can think of two other fixes. One is to skip any value that is not a String, which leaves the empty default in place. That hides the real module class and produces a key that looks like a missing entry, so the information is lost without any sign. The other is to call toString on everything. For a Class that gives the "class " prefix, so a key built from a Class would differ from a key built from the plain name of the same class. I prefer to turn each kind of value into its most natural name. A String stays exactly as it is. A Class gives getName, the fully qualified name that a caller storing strings would most likely have written. Any other non-null value gives its toString.

The present code also calls map.get twice for each key and repeats the same shape for both entries. I am moving the lookup into one private static helper, moduleClassName, which takes the map and the key. It returns the empty string for a null map, a missing key or a null value, which keeps the current defaults. It then applies the conversion rules above. Both entries go through it, so the source and destination sides cannot drift apart. The helper is private, so nothing outside the class depends on it, and the public signatures and getName stay unchanged.

Some edge cases matter. A String value, including an empty one, is returned as is, so every caller that stores strings today gets the same keys. A null map and absent keys still give "" to combine, as the existing comment promises. I am extending that comment so it also says that non-String entries are converted instead of cast. The class header comment describes where the keys come from, so it also gets a sentence saying that a module class may arrive in any of these forms. The pairing of currentAnalyticsName with the source module class and currentScreenName with the destination module class stays as it is. So do the order and number of checkString calls.

Here are two examples. Take a map holding "dest_module_class" mapped to the class object for app.ui.HomeFragment, with "source_module_class" absent. Today the cast throws and nothing is checked. After the fix destModuleClass is "app.ui.HomeFragment" and sourceModuleClass is "". The destination key is combine(currentScreenName, "app.ui.HomeFragment"), and all four checkString calls run. Now take a map holding "source_module_class" mapped to the Integer 42. Today that also throws. After the fix sourceModuleClass is "42".

A test should check several things. String entries must produce the same combine arguments as before. A Class entry must produce its getName and not the "class " form. Some other object must produce its toString. A null map must give empty strings for both module classes, and so must a map holding explicit null values. In every case all four checkString calls must happen without an exception.

onNavigationStart does not touch the map, so it needs no change. The helper uses only the standard library, and since the file already writes java.util.Map fully qualified, no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Receives navigation callbacks and builds source and destination keys from analytics and screen
- * names, or from the module classes in the params map. Each key and raw name goes to
+ * names, or from the module classes in the params map. A module class may be stored as a name,
+ * as a Class object or as any other value, and is turned into a name. Each key and raw name goes to
  * StringUtils.checkString, and nothing is returned. The class keeps no state, so the two callbacks
  * can arrive in any order.
  */
@@ -35,17 +36,9 @@
     @Override
     public void onNavigationEvent(FbUserSession fbUserSession, String currentAnalyticsName, String currentScreenName, java.util.Map map) {
         // Empty defaults mean that a null map or a missing key gives combine an empty module class
-        // rather than null.
-        String destModuleClass = "";
-        String sourceModuleClass = "";
-        if (map != null) {
-            if (map.get("dest_module_class") != null) {
-                destModuleClass = (String) map.get("dest_module_class");
-            }
-            if (map.get("source_module_class") != null) {
-                sourceModuleClass = (String) map.get("source_module_class");
-            }
-        }
+        // rather than null. Entries that are not strings are turned into names rather than cast.
+        String destModuleClass = moduleClassName(map, "dest_module_class");
+        String sourceModuleClass = moduleClassName(map, "source_module_class");
         // The source key pairs the current analytics name with the source module class. The
         // destination key pairs the current screen name with the destination module class.
         String sourceKey = NavigationKeys.combine(currentAnalyticsName, sourceModuleClass);
@@ -56,5 +49,25 @@
         StringUtils.checkString(currentScreenName);
     }
 
+    // Reads a module class entry from the params map. A String is used as it stands, a Class gives
+    // its fully qualified name, and any other non-null value gives its toString. A null map, a
+    // missing key or a null value gives the empty string.
+    private static String moduleClassName(java.util.Map map, String key) {
+        if (map == null) {
+            return "";
+        }
+        Object value = map.get(key);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Class) {
+            return ((Class<?>) value).getName();
+        }
+        return value.toString();
+    }
+
     public AppNavigationListener(int i) {}
 }
